The test that makes the video download hang behind a silent socket can leave a thread and an open server socket behind. The holder thread only finishes once a connection has been accepted. If the save never reaches that socket, for example because the download fails earlier or goes elsewhere, the wait for the connection fails. The cleanup then releases a latch nobody is waiting on, and the non-daemon holder stays blocked in accept for the rest of the JVM's life. Every path through this test should end with the socket closed and the holder finished, and the test should check that.

In saveExportsNothingWhenCutOutOrVideoCannotBeHad, the second half points the HTTP proxy at a local ServerSocket. A helper thread named holder calls accept, sets asked, waits on the answer latch for up to 20 seconds, and then closes the server socket. The main thread clicks save, waits for asked, checks that the socket is still open, releases the latch and waits for a second toast. The finally block counts the latch down again and restores http.proxyPort.

The cleanup only works once a connection has arrived. The comment in the finally block says the extra countDown frees the holder when the try block fails early. That is true only if the holder is already inside await. If the download never connects, the holder is still inside silent.accept(). That happens if the export fails before downloading, or if a change in the app stops it using the proxy properties. In that case waitFor(asked::get) gives up, probably by throwing after its own timeout. The countDown then reaches nobody and the holder blocks forever. It is an ordinary non-daemon thread, so it can keep the test worker alive after the suite ends. The ServerSocket is never closed either, so its port stays bound for the rest of the run.

The plain way to wake a thread blocked in accept is to close the ServerSocket from another thread. accept then throws a SocketException, which the holder's catch already swallows. So the finally block should close silent as well as counting down. It should then join the holder with a bounded wait, so the test does not return while the thread is still running. Interrupting the thread would not help here, because a classic blocking accept does not respond to interrupts. A timeout on accept would add a second clock beside the 20-second one, and the test would still not know when the thread is done.

Inside the holder, the close currently sits at the end of the try body, so it is skipped on any exception. I want the holder to close the server socket in a finally, so that every way out of the thread leaves it closed. This must not weaken the existing check that silent is still open right after asked becomes true. The finally runs only after await returns, which happens when the latch is released or after 20 seconds, exactly as before. The try-with-resources still closes the accepted socket first, so the download sees its connection drop just as it does now.

Both the holder and the finally block now close the same socket, and close throws IOException. I will add a small closeQuietly helper taking a ServerSocket, along with the IOException import. Closing twice is harmless, so on the normal path the close in the test's finally is a no-op. I will also mark the holder as a daemon and give it a name. If the join ever gives up, the thread still cannot hold the JVM open, and a thread dump shows clearly what it is.

To sharpen the test, I will assert after the finally block that the holder is no longer alive. The message will say the holder outlived the test. Placing the assertion after the finally keeps it from hiding an earlier failure from inside the try, because a throwing try never reaches it. The proxy port is still restored in the finally before the join, so later tests get the real port even if the join takes its full wait.

Two cases show the difference. On the normal path, the holder accepts, asked is set, the latch is released and the holder closes the server socket. The join returns at once, isAlive is false, and the toast and started-activity checks run as they do today. Now suppose the save never connects. Today waitFor(asked::get) throws, the finally counts down a latch nobody waits on, and the holder stays in accept with the port bound indefinitely. With the change, the finally closes silent and accept throws. The holder's finally closes the already-closed socket without complaint, and the thread ends well within the 5-second join. The test still fails on the waitFor, but it leaves no thread or socket behind.

Nothing outside this test changes. The other tests and helpers are untouched, and the proxy and toast behaviour the app sees is the same as before.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -212,10 +213,15 @@
             try (Socket socket = silent.accept()) {
                 asked.set(true);
                 answer.await(20, TimeUnit.SECONDS);
-                silent.close();
             } catch (Exception ignored) {
+                // A close from the test while accept still waits lands here and ends the thread.
+            } finally {
+                // Closing here on every way out keeps the server socket from outliving the holder.
+                closeQuietly(silent);
             }
-        });
+        }, "silent-download-holder");
+        // A daemon holder can never keep the test JVM alive, even if the join below gives up.
+        holder.setDaemon(true);
         holder.start();
         try {
             // Pointing the proxy here sends the video download to the silent socket; finally puts
@@ -231,11 +237,15 @@
             answer.countDown();
             waitFor(() -> ShadowToast.shownToastCount() > toasts + 1);
         } finally {
-            // Counting down again frees the holder when the try block fails early; a countDown on
-            // a latch already at zero does nothing.
+            // Counting down again frees a holder that has a connection when the try block fails
+            // early; a countDown on a latch already at zero does nothing. Closing the server socket
+            // frees a holder still waiting in accept because the download never connected.
             answer.countDown();
+            closeQuietly(silent);
             System.setProperty("http.proxyPort", proxyPort);
-        }
+            holder.join(TimeUnit.SECONDS.toMillis(5));
+        }
+        assertFalse("holder thread outlived the test", holder.isAlive());
         assertEquals("Saving failed", ShadowToast.getTextOfLatestToast());
         assertNotEquals(ShareActivity.class.getName(), startedLast(editor));
     }
@@ -413,6 +423,14 @@
         return intent == null || intent.getComponent() == null ? "" : intent.getComponent().getClassName();
     }
 
+    /** Closes the socket, which also wakes a thread blocked in its accept; a second close is harmless. */
+    private static void closeQuietly(ServerSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     private static void tap(View view, float x, float y) {
         touch(view, MotionEvent.ACTION_DOWN, x, y);
         touch(view, MotionEvent.ACTION_UP, x, y);
